On the page view, clearCache() and flush() each read a field from the wrapped node and then throw the result away. Both are void, so the string at key -1005190746 and the boolean at key -321053063 never reach a caller, although the page goes to the trouble of reading them. Please make both values obtainable from the page view, under the names getClearCacheValue() and getFlushValue(), returned just as the reader gives them. clearCache() and flush() must stay callable as they are today and still perform their reads. The class description should say where the values can be had.

The two void methods are really getters that lost their result. clearCache calls getString with key -1005190746 as a bare statement, and flush does the same with getBoolean and key -321053063. Neither assigns, returns or passes on what comes back. Their names promise work on a cache or a buffer, yet all that either body does is a lookup whose answer is dropped. The header comment admits as much when it says they only read a key and discard the value.

The consequence is a gap in what the page view offers. Take a node whose string at -1005190746 is "abc". Today clearCache fetches "abc" and returns, and the caller has learned nothing. With the new accessor, getClearCacheValue returns "abc", while clearCache still finishes silently. Likewise, for a node whose boolean at -321053063 is true, flush reads true and loses it today, whereas getFlushValue hands true back.

The obvious repair, giving the existing methods a return type, is not open to me. Both carry @Override, so they implement void declarations that live elsewhere, and Java does not let an overriding method turn void into String or boolean. Changing those declarations would pull every other implementer into a fix that concerns one class. So I leave both signatures alone and put the values behind two additional public methods, which no existing caller has to know about.

I also consider emptying the two void bodies, since their reads achieve nothing by themselves. I decide against it. The reader probably has no side effect that anyone depends on, but that would have to be checked in its own code, and dropping the reads would do nothing to make the values available. Keeping them costs little. What I do want is for each key to be used in one place only, so clearCache calls getClearCacheValue and flush calls getFlushValue. The same reader method is then called with the same key as before, once per call, and the two paths cannot drift apart.

Naming needs some restraint. Nothing here says what the string or the boolean means on the page, and a confident domain name would be a guess that callers then build on. Tying each accessor to the method that already reads the value is plain, but it is true, and it lets someone who knows clearCache or flush find the counterpart. The return types follow directly from the reader calls: String for getString, boolean for getBoolean.

For edge cases, I pass the reader's answer through untouched. If the string is absent, the caller gets whatever getString gives for a missing key, which is probably null, and I add no default that would hide the difference. The boolean has the usual limit that a plain false may mean either a stored false or a missing field, which applies equally to isExpanded, since that also returns getBoolean directly. Nothing is stored between calls, so there is no stale state to think about, and calling clearCache first is not a precondition for getting the value.

Existing users are unaffected. BootstrapEdgeHolder builds this class from a result node alone, and BootstrapHolder passes an extra 0 or returns null when there is no node; neither construction changes. One limit is worth stating in the header: the accessors belong to this class and not to an interface it implements, so code holding the page only through an interface type has to have the concrete type to reach them. Whether any caller wants them on an interface is a separate question. The header sentence about discarding also has to go further, because it would otherwise leave readers thinking the values are out of reach.

A test should build a node with a known string at -1005190746 and a known boolean at -321053063, then assert that the accessors return exactly those. Using true for the boolean matters, because false could also come from reading the wrong key. A second case should call clearCache and flush first and check that the accessors still give the same answers, which pins down that the void methods do not alter what the page reports.

@@ -3,7 +3,9 @@
  * expanded flag, two optional children and a list of users. Optional children come back wrapped,
  * or null when absent: the page at key -939744478 as ActionSetHolder, leading on to an ActionSet,
  * and the editor at key -710088958 as OwnerPageHolder, leading on to NodeRefs. clearCache and
- * flush only read a key and discard the value.
+ * flush are void, so they only read a key and cannot hand the value back. The values themselves
+ * come from getClearCacheValue (a string) and getFlushValue (a boolean). Those two accessors are
+ * declared on this class and not on an interface, so a caller needs the concrete type for them.
  */
 package app.model;
 
@@ -28,8 +30,9 @@
 
     @Override
     public void clearCache() {
-        // Reads the string at key -1005190746 without storing or returning it.
-        this.reader.getString(-1005190746);
+        // Void by declaration, so the string read here goes no further; callers that want it
+        // use getClearCacheValue.
+        this.getClearCacheValue();
     }
 
     @Override
@@ -72,8 +75,9 @@
 
     @Override
     public void flush() {
-        // Reads the boolean at key -321053063 without storing or returning it.
-        this.reader.getBoolean(-321053063);
+        // Void by declaration, so the boolean read here goes no further; callers that want it
+        // use getFlushValue.
+        this.getFlushValue();
     }
 
     @Override
@@ -98,4 +102,16 @@
     public boolean isExpanded() {
         return this.reader.getBoolean(1314035530);
     }
+
+    public String getClearCacheValue() {
+        // The string that clearCache reads, exactly as the reader gives it. It is read from the
+        // node on every call, so clearCache need not run first.
+        return this.reader.getString(-1005190746);
+    }
+
+    public boolean getFlushValue() {
+        // The boolean that flush reads, exactly as the reader gives it. It is read from the
+        // node on every call, so flush need not run first.
+        return this.reader.getBoolean(-321053063);
+    }
 }
